Once this folder-loading task has started, it cannot be stopped. A caller that cancels it, for example because the screen is leaving or the folder has changed, still leaves the background thread polling for temporary files for up to 5 seconds. It can also keep retrying media-store lookups for up to about 7.5 seconds more. An interrupt from cancel(true) is printed and then ignored. After cancelling, the caller also hears nothing back about the work that was already done.

The task should notice cancellation promptly, during both waits and between files. Callers that want to know about a cancellation should be able to receive the paths collected so far. Callers that never cancel must see exactly the behaviour they see today.

The task runs in two phases. First it polls the folder every 10 ms while `EPhotoUtils.isContainTmpFile(files)` is true, and returns false once more than 5000 ms have passed. Then it sorts the files and, for each one, calls `EPhoto.getMediaStoreContentStringID`. After each failed lookup it sleeps 150 ms, and one retry counter is shared by the whole folder and capped at 50. Both waits use `Thread.sleep` inside a try block whose catch only prints the stack trace. Nowhere does the task ask `isCancelled()`.

The cause is easy to see. `AsyncTask.cancel(false)` only sets a flag, and this code never reads that flag. `cancel(true)` interrupts the worker thread, which makes the current `Thread.sleep` throw. The catch swallows the exception and the loop goes round again. The interrupt flag is cleared when the exception is thrown, so every later sleep runs its full length. A cancelled task therefore runs to its natural end, and that can be more than twelve seconds of pointless work on a shared executor thread.

On the result side, the framework calls `onCancelled` instead of `onPostExecute` when a task was cancelled. The class does not override `onCancelled`, so the listener gets no word at all. That part is not wrong in itself: some callers cancel exactly because they no longer want a callback. So I must not start sending `onLoadMediaIdsResult` for cancelled tasks. Callers written against today's behaviour would suddenly receive a result they did not expect.

I therefore put the cancellation notice behind a separate, optional interface nested next to `OnLoadMediaIdsResult`. It has a single method that receives the partial list. The result listener that is already passed to the constructor is checked with `instanceof`. If it also implements the new interface, my `onCancelled(Boolean)` override hands it `mPhotoPath`. Adding a method to `OnLoadMediaIdsResult` itself would look simpler, but it would break every existing implementation of that interface in the program. A second constructor parameter would work too, but it adds a new way to build the task for what is really an optional capability. The `instanceof` approach keeps the constructor and the existing interface untouched.

For the waits, I replace both try/sleep/catch blocks with one private helper that sleeps only if the task is not cancelled. It returns false when the task was cancelled before the sleep, when the sleep is interrupted, or when the task turns out to be cancelled after waking. On interruption it restores the interrupt flag, so the executor that owns the thread still sees it. Both loops then return false as soon as the helper says stop. One helper, rather than two inline copies, keeps the 10 ms poll and the 150 ms retry consistent. The only difference between them is the duration.

A folder whose files all resolve on the first lookup never sleeps, so the helper alone would not catch cancellation there. For that reason the per-file loop also checks `isCancelled()` at the top of each iteration and returns false before looking up the next file. It logs how many of the files had been resolved, in the same `Log.i` style the class already uses for the temporary-file wait.

One behaviour changes even without cancellation: a plain interrupt now ends the task with false instead of being ignored. `AsyncTask` only interrupts its own threads through `cancel(true)`, so in practice this case probably coincides with cancellation. If some other code did interrupt the thread, stopping is still the more honest reaction than silently continuing. In that case `onPostExecute` runs with false and the partial list, which fits the existing contract that a false result may carry only part of the folder. I update the class comment and the two inline comments about the 5-second and 7.5-second limits, so that they say cancellation ends these waits early.

A worked example makes the difference concrete. Take a folder with three files whose second file never gets indexed, and call `cancel(true)` after about one second. Today the first file resolves to one path. The second file then spins: the first interrupted sleep returns at once with a printed trace, and the remaining sleeps take 150 ms each until `retry` reaches 50. That is roughly 7.5 seconds before the task returns false, and nobody is told anything. With the new lines, the interrupted sleep makes the helper return false. `doInBackground` returns immediately, and a listener that implements the cancellation interface receives a one-element list of the form "/local/image/item/" followed by the first id.

A second example: the folder still holds a temporary file and the caller uses `cancel(false)`. Today the 10 ms polling continues until the file disappears or 5000 ms pass. With the new lines, the next call to the helper sees `isCancelled()` and the task returns false within about one poll interval. The list is empty, because the task never got past the wait.

There is no threading issue with handing `mPhotoPath` to the listener from `onCancelled`. The framework only calls it after `doInBackground` has returned, on the main thread, just as it does for `onPostExecute`. Callers that never cancel follow exactly the same paths as before, including the shared retry budget and the false result for an empty folder, so the result they receive does not change.

Tests should pin down several cases. A task cancelled with `cancel(true)` during a failing lookup finishes well before 50 retries and delivers the partial list only through the optional interface. A plain result listener receives nothing on cancellation. `cancel(false)` during the temporary-file wait stops the polling. An uncancelled task on a normal folder still returns true with the paths in the comparator's order.

@@ -3,7 +3,9 @@
  * them to a callback on the main thread. doInBackground waits for temporary files to disappear,
  * sorts the files, looks up each file's id with retries and builds a path from it. onPostExecute
  * then gives the listener the success flag and the list, which may hold only part of the folder
- * when the result is false.
+ * when the result is false. Cancelling the task ends both waits early; onPostExecute is then not
+ * called, and a listener that also implements OnLoadMediaIdsCancelled receives the paths that
+ * were collected before the cancellation was noticed.
  */
 package com.teltario.ephotoburst.util;
 
@@ -27,6 +29,15 @@
         void onLoadMediaIdsResult(boolean success, ArrayList<String> photosIds);
     }
 
+    /**
+     * Optional second interface for the listener. When the listener passed to the constructor
+     * also implements it, it is told about a cancelled task together with the paths collected
+     * before the cancellation was noticed.
+     */
+    public interface OnLoadMediaIdsCancelled {
+        void onLoadMediaIdsCancelled(ArrayList<String> partialPhotosIds);
+    }
+
     public LoadMediaIdsFromFolderTask(Context context, File file, OnLoadMediaIdsResult onLoadMediaIdsResult) {
         mContext = context;
         mFile = file;
@@ -42,13 +53,12 @@
             File files[] = mFile.listFiles();
             long start = System.currentTimeMillis();
             // Polls every 10 ms while a temporary file is present and gives up with false after 5
-            // seconds.
+            // seconds, or earlier when the task is cancelled or interrupted.
             while (EPhotoUtils.isContainTmpFile(files)) {
                 Log.i(TAG, "waiting for tmp file ready");
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!sleepUnlessCancelled(10)) {
+                    Log.i(TAG, "cancelled while waiting for tmp file");
+                    return false;
                 }
                 files = mFile.listFiles();
                 long duration = System.currentTimeMillis() - start;
@@ -62,18 +72,22 @@
             // retry budget is shared by all files
             int retry = 0;
             for (File file : files) {
+                if (isCancelled()) {
+                    Log.i(TAG, "cancelled after " + mPhotoPath.size() + " of " + files.length + " files");
+                    return false;
+                }
                 String id = null;
                 // Each failed lookup sleeps 150 ms. With 50 failures allowed across the whole
-                // folder, that is at most about 7.5 seconds of waiting in total.
+                // folder, that is at most about 7.5 seconds of waiting in total; cancelling or
+                // interrupting the task stops the waiting at once.
                 do {
                     id = EPhoto.getMediaStoreContentStringID(mContext, file.getAbsolutePath());
                     Log.d(TAG, "Get media id = " + id + "   " + retry);
                     if (id == null) {
                         retry++;
-                        try {
-                            Thread.sleep(150);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
+                        if (!sleepUnlessCancelled(150)) {
+                            Log.i(TAG, "cancelled while waiting for media id of " + file.getName());
+                            return false;
                         }
                     }
                 } while (id == null && retry < 50);
@@ -96,4 +110,31 @@
             mOnLoadMediaIdsResult.onLoadMediaIdsResult(isSuccess, mPhotoPath);
         }
     }
+
+    @Override
+    protected void onCancelled(Boolean isSuccess) {
+        // onPostExecute is not called for a cancelled task, so a plain result listener hears nothing.
+        if (mOnLoadMediaIdsResult instanceof OnLoadMediaIdsCancelled) {
+            ((OnLoadMediaIdsCancelled) mOnLoadMediaIdsResult).onLoadMediaIdsCancelled(mPhotoPath);
+        }
+    }
+
+    /**
+     * Sleeps for the given time unless the task has been cancelled. Returns false, without
+     * sleeping any further, when the task is cancelled before or during the wait or when the
+     * thread is interrupted, as cancel(true) does.
+     */
+    private boolean sleepUnlessCancelled(long millis) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
